The food catalogue always opens on its first business tab. A jump that carries a business code can also name a business, but that name is ignored, so users who follow a link to one business have to look for its tab. Please open the catalogue on the business named in the jump info. Also let any launcher ask for one through an optional `key_initial_bus_name` string extra, which wins over the jump info. An unknown or missing name should still open the first tab. Recreating the screen must not pull users away from a tab they chose, nor lose a request still waiting for the list.

When the screen is launched with jump info, `initData` takes the title from `info.getName()` and the code from `info.getBusCode()`. The comment that follows says that only a missing business code leads to building a single entry from the jump info. When a code is present, nothing in this part keeps the business name, although `FunctionModuleInfo` carries one. The information needed to pick a tab arrives with the launch and is dropped.

The other half of the gap is in `onPostExecute`. It gives the pager its adapter, hands the pager to `smartTabLayout`, and moves on to hiding the loading view. Nothing there chooses a page, so a fresh pager sits on position 0. Suppose the list holds Bakery, Noodles and Fruit and the jump info has code B01 and business name Noodles. Today the user lands on Bakery and has to find Noodles by hand.

The name has to survive from the launch until the tabs exist, because the list may come from a network request and the adapter is built in a background task. A field fits that, so I keep the wanted name in `initialBusName` and treat it as a pending request: set at launch, used once when the pager is filled, then cleared. If loading fails and the user retries, the field is still set, and the first successful fill honours it.

I match on the business name and not on the id. The name is what the user reads on the tab, it is available from both the jump info and each business, and it is easy to pass as a string extra. An id would be stricter, but I would first have to check its type and how the model exposes it. The cost is that two businesses with the same name cannot be told apart, and in that case the first one wins. The comparison is exact, with no trimming or case folding, because a near match could open the wrong business.

Jump info is not the only way in, so I also add a public constant for the extra `key_initial_bus_name`. It is read after `initData`, whichever launch data that method used, and a non-empty value replaces the name from the jump info. An explicit request from the launcher is more specific than a name that happens to travel with the jump data. An empty extra counts as absent, so it does not wipe out a usable jump name.

The lookup belongs in the adapter, next to its other position helpers, since the adapter holds the business list that its pages come from. `findPosition` returns the index of the first matching business, or -1 for an empty name or no match. With the three businesses above, Noodles gives 1 and the pager is moved to page 1. Soup gives -1, so the pager is left alone and Bakery stays in front, as it does now. Bakery gives 0, which also needs no call because a fresh pager is already there.

The order in `onPostExecute` matters. `setAdapter` resets the pager's position, so choosing the page before it would have no lasting effect. I also place the choice after `smartTabLayout.setViewPager(viewpager)`, so that the tab strip is probably already listening when the selection changes and can highlight the right tab. I pass `false` for smooth scrolling, because the user should arrive on the page and not watch the pager slide past others.

Recreation is the case that could turn this feature into a nuisance. `ViewPager` saves its own page and returns to it when the adapter is set again. If the launch intent were read afresh after a rotation, a user who had swiped from Noodles to Fruit would be thrown back to Noodles. So a recreated activity ignores what the intent says and takes only the value from the saved state. Once the tabs have been filled that value is null, `findPosition` returns -1, and the pager's own restored page, Fruit, stands.

Simply skipping the request whenever there is saved state would be shorter, but it would lose something. If the screen is rotated while the list is still loading, the pager has no page worth restoring and the request for Noodles has not been served. Writing the pending name in `onSaveInstanceState` covers this: the new instance reads Noodles back and opens page 1 when its own list arrives. The same key therefore tells a served request from a waiting one without a separate flag.

The single-entry case needs no special handling. When the jump info has no business code, the name is still stored, but there is only one business, so the lookup can give at most 0 and the pager is not touched. If the jump info is null the field is simply never set from it. A name that is cleared after the first fill is not applied again, so should a second load finish later, its adapter starts the pager over just as it would now.

For callers, a launch that has neither the new extra nor a business name behaves as before. The visible difference is for jumps that carry both a code and a name found in the list: they now open on that business. `JumpUtils` creates an intent for this activity, and it needs no change to compile or to gain from the jump info. Whether it should also pass the new extra is a separate decision.

There is already a Robolectric test that sets the activity up from an intent, and it is the natural place to extend. I would pin down that a jump with a code and the name Noodles ends on page 1, that the extra beats the jump name, and that Soup and an absent name stay on page 0. Two recreation cases matter as well: rotating after a swipe to Fruit keeps Fruit, and rotating before the list arrives still opens Noodles.

@@ -60,6 +60,19 @@
 public class WelfareFoodActivity extends BaseSwipBackAppCompatActivity {
     private final String TAG = WelfareFoodActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra with the name of the business whose tab is opened first; it takes
+     * precedence over the business name in the jump info.
+     */
+    public static final String EXTRA_INITIAL_BUS_NAME = "key_initial_bus_name";
+    private static final String STATE_INITIAL_BUS_NAME = "state_initial_bus_name";
+
+    /**
+     * Name of the business whose tab is still to be opened; null when none was requested or once
+     * the pager has been filled.
+     */
+    private String initialBusName;
+
 
     /**
      * Request parameters for the cart-count call, also passed to cancelPendingRequests in
@@ -114,6 +127,8 @@
         // initData must run first because setStatPageName, initView and getBusByProjectId read
         // title, busCode or the prebuilt list.
         initData();
+        // Runs after initData because it may replace the business name taken from the jump info.
+        initInitialBusName(savedInstanceState);
         setStatPageName(title);
         initView();
         initEvent();
@@ -138,6 +153,8 @@
             if (info != null) {
                 title = info.getName();
                 busCode = info.getBusCode();
+                // Selects the first tab to show when the list holds several businesses.
+                initialBusName = info.getBusName();
 
                 // Without a business code, build the single business entry from the jump info
                 if (busCode == null || busCode.equals("")) {
@@ -321,6 +338,30 @@
         }
     }
 
+    /**
+     * Settles which business tab is opened first, from the saved state of a recreated activity or
+     * else from the launching intent.
+     */
+    private void initInitialBusName(Bundle savedInstanceState) {
+        // After recreation only a request that was still waiting counts; otherwise the pager
+        // restores the page the user was on.
+        if (savedInstanceState != null) {
+            initialBusName = savedInstanceState.getString(STATE_INITIAL_BUS_NAME);
+            return;
+        }
+        String requestedBusName = getIntent().getStringExtra(EXTRA_INITIAL_BUS_NAME);
+        if (!TextUtils.isEmpty(requestedBusName)) {
+            initialBusName = requestedBusName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the pager has been filled, so a served request is not repeated.
+        outState.putString(STATE_INITIAL_BUS_NAME, initialBusName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -370,6 +411,13 @@
             if (viewpager != null) {
                 viewpager.setAdapter(foodHomeItemAdapter);
                 smartTabLayout.setViewPager(viewpager);
+                // Must follow setAdapter, which resets the current page. An unknown name or the
+                // first business leaves the pager where it is.
+                int initialPosition = foodHomeItemAdapter.findPosition(initialBusName);
+                if (initialPosition > 0) {
+                    viewpager.setCurrentItem(initialPosition, false);
+                }
+                initialBusName = null;
                 ViewUtil.gone(mLoadStateView);
                 // Tabs and pager are made visible and the title hidden only for two or more
                 // businesses; with one business the title view stays as it was.
@@ -451,6 +499,22 @@
             return ref != null ? ref.get() : null;
         }
 
+        /**
+         * Returns the position of the first business with exactly this name, or -1 when the name
+         * is empty or no business has it.
+         */
+        int findPosition(String busName) {
+            if (TextUtils.isEmpty(busName)) {
+                return -1;
+            }
+            for (int i = 0; i < foodBusinessModelList.size(); i++) {
+                if (busName.equals(foodBusinessModelList.get(i).getBusName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         protected FragmentPagerItem getPagerItem(int position) {
             return this.pages.get(position);
         }
